The view setup method of the main settings screen has grown into one very long block. It mixes view lookup, construction of the list and version-text slide animations, wiring the view model observers, and registering the global focus listener. Setup and teardown also repeat the same null-checked walk from activity to window to decor view to tree observer, so the two copies can drift apart. I want setup split into clearly named stages that share that walk, with exactly the same behaviour, order and failure messages as today.

Today oKLzR40VKh does everything in one pass. It looks up the required children and builds the binding. Inline, it then creates a FocusAnimatorHolder with two PropertyValuesHolders, two ObjectAnimators, two ValueAnimators, an AnimatorSet and two RV0MIgMsIp objects. After that it stores the binding, builds the adapter, installs the key interceptor and sets the close callback. It checks translationsRepository and fills the version text. Finally it subscribes to settingsLiveData and navigationLiveData and adds the global focus listener. Each stage is simple on its own, but all of it sits about thirty columns deep inside the lookup pyramid, so the method is hard to read or change without breaking something.

The most concrete weakness is the duplicated chain. A2qoCohOZn walks cQDsLxR5Kp, then getWindow, getDecorView and getViewTreeObserver, with a null check at each step, to remove focusChangeListener. The end of oKLzR40VKh walks exactly the same chain to add it. The constructor comment on focusChangeListener stresses that the same instance must be added and removed. The symmetry of the two sides matters just as much, and right now it rests on two hand-copied blocks. I want a single private method, decorViewTreeObserver, that returns the observer or null as soon as any link is missing. Both sides then call it.

The second target is the animation block. It reads nothing from the fragment itself. It uses only the binding passed in, plus static helpers such as fTdo88Y40O.NPKaqXDmoF and ALHSCZ7PJv.NPKaqXDmoF and constructors that take the holder. That makes it a natural static method, buildFocusAnimatorHolder(FBudThCoOf), which returns the finished holder. The call site shrinks to one assignment to this.focusAnimatorHolder. The explanatory comments about the start value, the negated shift amounts, auto-cancel and the default duration of the two value animators move with the code they describe, so nothing is lost.

The third stage is the observer wiring. The block that reads this.binding back, skips everything when it is null, resolves the view model and registers both live data observers moves into observeViewModel. The null case becomes an early return, which is the same as skipping the old if body. The comment that says the binding is "stored before the observers below" is no longer accurate once the observers live elsewhere. I am rewording it to say the binding is stored before observeViewModel runs, because that method reads it back through the field.

I am deliberately not flattening the lookup pyramid. Doing that means replacing the id-in-i fallthrough with a helper that throws. That is a reasonable step, but it would touch every lookup line and the final throw. The Javadoc on oKLzR40VKh describes the fallthrough precisely, and the class-cast order of the root view relative to the list lookup would have to be reproduced with care. Keeping the pyramid leaves that behaviour untouched and keeps this change focused on the stages that clutter the method body.

Order is the main thing to preserve. In the new oKLzR40VKh the holder is still built right after the binding is constructed and before this.binding is assigned. The adapter, key interceptor and close callback follow as before. The translationsRepository check still comes before the version text and before observeViewModel is called. The focus listener is still added last. The comment saying the listener is added after views and observers exist therefore stays true.

One detail in the animation stage is timing. listTranslationX and versionTranslationX are read when the holder is built. Because the helper runs at the same point in setup, they still capture the same values. Take a list whose translationX is 0 at setup. Today listHolder animates translationX from 0 to the negated result of NPKaqXDmoF(375, context). After the change buildFocusAnimatorHolder produces exactly that holder. A version text that already sits at some offset x still animates from x to the negated converted value of 150 in both versions.

For teardown, take the case where the fragment is detached from any activity. Today the first check, activityCurrent != null, fails and removal is skipped. With the helper, decorViewTreeObserver returns null at its first step, the if around removeOnGlobalFocusChangeListener is skipped, and the three fields are cleared before super.A2qoCohOZn as before. With an attached activity and a live decor view, both versions remove this.focusChangeListener from the same kind of observer.

The helper keeps the intermediate null checks even where the platform normally returns non-null values. That mirrors the present code, and it keeps teardown safe in the same situations as before.

Making buildFocusAnimatorHolder static is intentional. It shows that the animation setup depends only on the binding, and it removes any temptation to read fragment fields such as this.binding from inside it, which would be null at that moment. observeViewModel has to stay an instance method because it calls SBFrZRdaGC and reads this.viewModel and this.binding.

Several comments now refer to the new structure. The class header mentions where the animations and observers now come from, and that both setup and teardown reach the tree observer through decorViewTreeObserver. The Javadoc on A2qoCohOZn says the chain is null-checked inside that helper rather than inline. The Javadoc on oKLzR40VKh is still accurate, because the lookup fallthrough is unchanged.

The imports stay as they are. AnimatorSet, ObjectAnimator, PropertyValuesHolder and ValueAnimator are still used by the static helper. Activity and Window are still used by decorViewTreeObserver. No public name changes: the fields, the overridden methods and InvokeEffectHandler keep their signatures. The new methods are private, so nothing else in the program is affected.

There are a few edge cases to think through. If translationsRepository is null, the throw still happens before observeViewModel and before the listener is added, so a failed setup leaves no observers behind. If this.binding were somehow null when observeViewModel runs, nothing is registered, the same as the old if. A layout missing a required view still throws the same NullPointerException naming that resource, before any animation work starts.

A test should verify four things. Setup and teardown add and remove the identical focusChangeListener on the decor view's observer. Both live data observers are registered exactly once per setup. A missing translationsRepository throws before any observer or listener exists. The animation holder's list and version property holders start from the translationX the views had when setup ran.

@@ -1,10 +1,12 @@
 /*
  * Drives a leanback settings screen whose main list sits beside a nested navigation host. View
- * setup in oKLzR40VKh binds the required views, builds the slide animations, wires the adapter and
- * key interceptor, then observes the view model's settings and navigation live data, while focus
- * on list items flows back to the view model's onItemFocused. The binding, animator holder and
- * adapter are set only during that setup and cleared in A2qoCohOZn, which also detaches the global
- * focus listener added at the end of setup. Back handling in BtG5NPk0CA and InvokeEffectHandler
+ * setup in oKLzR40VKh binds the required views, takes the slide animations from
+ * buildFocusAnimatorHolder, wires the adapter and key interceptor, then observes the view model's
+ * settings and navigation live data through observeViewModel, while focus on list items flows back
+ * to the view model's onItemFocused. The binding, animator holder and adapter are set only during
+ * that setup and cleared in A2qoCohOZn, which also detaches the global focus listener added at the
+ * end of setup; both sides reach the tree observer through decorViewTreeObserver. Back handling in
+ * BtG5NPk0CA and InvokeEffectHandler
  * restores the default background, passes RIGHT to the animator holder and pops the nested stack
  * to start_route.
  */
@@ -118,24 +120,16 @@
     }
 
     /**
-     * Undoes what oKLzR40VKh set up: each link of the activity, window, decor view and observer
-     * chain is null-checked, so teardown without an attached activity just skips the removal, and
-     * the view-bound fields are cleared before the superclass call.
+     * Undoes what oKLzR40VKh set up: the observer comes from decorViewTreeObserver, which yields
+     * null when any link of the activity, window, decor view and observer chain is missing, so
+     * teardown without an attached activity just skips the removal, and the view-bound fields are
+     * cleared before the superclass call.
      */
     @Override
     public final void A2qoCohOZn() {
-        Activity activityCurrent = cQDsLxR5Kp();
-        if (activityCurrent != null) {
-            Window window = activityCurrent.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    ViewTreeObserver observer = decorView.getViewTreeObserver();
-                    if (observer != null) {
-                        observer.removeOnGlobalFocusChangeListener(this.focusChangeListener);
-                    }
-                }
-            }
+        ViewTreeObserver observer = decorViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnGlobalFocusChangeListener(this.focusChangeListener);
         }
         // Cleared so nothing here keeps the old binding; InvokeEffectHandler checks the holder for
         // null and skips it after this.
@@ -146,6 +140,27 @@
     }
 
     /**
+     * Follows the activity, window and decor view chain shared by setup and teardown, returning
+     * null as soon as any link is missing, so adding and removing the focus listener walk the
+     * chain the same way.
+     */
+    private ViewTreeObserver decorViewTreeObserver() {
+        Activity activity = cQDsLxR5Kp();
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getViewTreeObserver();
+    }
+
+    /**
      * Always reports the event as handled: an activity implementing In8rKibEvj is cast to
      * m9F1hckcEq and has A2qoCohOZn called, then InvokeEffectHandler resets the nested screen.
      */
@@ -182,6 +197,27 @@
             // popped.
             navigationHost.popBackStack("start_route", false);
         }
+    }
+
+    /**
+     * Subscribes to the view model: settings emissions go to eeFZ9Nn7Uq with selector 1 and the
+     * current binding, and navigation emissions go to V7yfShKh6G with selector 5; both are tied to
+     * the owner from SBFrZRdaGC. Nothing is observed while the binding is null.
+     */
+    private void observeViewModel() {
+        FBudThCoOf currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        TvMainSettingsViewModel tvMainSettingsViewModelSubscribeFlow = (TvMainSettingsViewModel) this.viewModel.getValue();
+        fR3zed8CFx liveDataState = tvMainSettingsViewModelSubscribeFlow.settingsLiveData;
+        C4YUOrb71I viewLifecycleOwner = SBFrZRdaGC();
+        eeFZ9Nn7Uq settingsCallback = new eeFZ9Nn7Uq(this, currentBinding, 1);
+        liveDataState.Z4KV9vcMjJ(viewLifecycleOwner, new V5mfNVTicS(8, settingsCallback));
+        fR3zed8CFx liveDataState2 = tvMainSettingsViewModelSubscribeFlow.navigationLiveData;
+        C4YUOrb71I viewLifecycleOwner2 = SBFrZRdaGC();
+        V7yfShKh6G indexedCallback = new V7yfShKh6G(5, this);
+        liveDataState2.Z4KV9vcMjJ(viewLifecycleOwner2, new V5mfNVTicS(8, indexedCallback));
     }
 
     /**
@@ -212,60 +248,10 @@
                                 FBudThCoOf tvMainSettingsBindingBind = new FBudThCoOf(styleKeyInterceptorLayout, viewFindViewById, styleKeyInterceptorLayout, viewFindViewById2, viewFindViewById4, viewFindViewById5, viewFindViewById6);
 
                                 // Animations that slide the settings list and the version text to the left
-                                FocusAnimatorHolder focusAnimatorHolder2 = new FocusAnimatorHolder();
-                                focusAnimatorHolder2.afTFiDhiMN = tvMainSettingsBindingBind;
-                                View listView = (VerticalGridView) tvMainSettingsBindingBind.cC1sgvUUTE;
-                                // The start value is whatever translationX the list has at setup
-                                // time, so an offset already present becomes the animation's
-                                // starting point.
-                                float listTranslationX = listView.getTranslationX();
-                                // 375 here and 150 for the version text are converted with the
-                                // view's context by fTdo88Y40O.NPKaqXDmoF and negated, so each end
-                                // value has the opposite sign of its converted amount.
-                                Integer listShift = 375;
-                                View rootView = (StyleKeyInterceptorLayout) tvMainSettingsBindingBind.afTFiDhiMN;
-                                Context context = rootView.getContext();
-                                ALHSCZ7PJv.NPKaqXDmoF(context, "getContext(...)");
-                                PropertyValuesHolder listHolder = PropertyValuesHolder.ofFloat("translationX", listTranslationX,
-                                        -fTdo88Y40O.NPKaqXDmoF(listShift, context));
-                                focusAnimatorHolder2.T2EDv6UuAB = listHolder;
-                                View versionView = (FocusableComposeView) tvMainSettingsBindingBind.vllQqtAip8;
-                                float versionTranslationX = versionView.getTranslationX();
-                                Integer versionShift = 150;
-                                Context context1 = rootView.getContext();
-                                ALHSCZ7PJv.NPKaqXDmoF(context1, "getContext(...)");
-                                PropertyValuesHolder versionHolder = PropertyValuesHolder.ofFloat("translationX",
-                                        versionTranslationX, -fTdo88Y40O.NPKaqXDmoF(versionShift, context1));
-                                focusAnimatorHolder2.cC1sgvUUTE = versionHolder;
-                                ObjectAnimator listAnimator = ObjectAnimator.ofPropertyValuesHolder(listView, listHolder);
-                                // Auto-cancel stops any other ObjectAnimator running on the same
-                                // view and property when this one starts, so rapid focus changes
-                                // never leave two animators driving translationX.
-                                listAnimator.setAutoCancel(true);
-                                listAnimator.setDuration(300L);
-                                ObjectAnimator versionAnimator = ObjectAnimator.ofPropertyValuesHolder(versionView, versionHolder);
-                                versionAnimator.setAutoCancel(true);
-                                versionAnimator.setDuration(300L);
-                                // The two value animators get no duration here, so they use
-                                // ValueAnimator's default; their updates reach the holder through
-                                // ViNeNqabre with selectors 0 and 1.
-                                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.51F, 0.0F);
-                                valueAnimator.addUpdateListener(new ViNeNqabre(focusAnimatorHolder2, 0));
-                                focusAnimatorHolder2.vllQqtAip8 = valueAnimator;
-                                ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.8645F, 1.0F);
-                                valueAnimator2.addUpdateListener(new ViNeNqabre(focusAnimatorHolder2, 1));
-                                focusAnimatorHolder2.Z4KV9vcMjJ = valueAnimator2;
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                // All four animators start together from one AnimatorSet stored on
-                                // the holder, which the two RV0MIgMsIp objects below also take.
-                                animatorSet.playTogether(listAnimator, versionAnimator, valueAnimator, valueAnimator2);
-                                focusAnimatorHolder2.NKIP9ZsUeT = animatorSet;
-                                focusAnimatorHolder2.ScO81NPLm4 = new RV0MIgMsIp(focusAnimatorHolder2, 0);
-                                focusAnimatorHolder2.T3yzrO64RD = new RV0MIgMsIp(focusAnimatorHolder2, 1);
-                                this.focusAnimatorHolder = focusAnimatorHolder2;
-
-                                // Stored before the observers below, which read it back through
-                                // this field.
+                                this.focusAnimatorHolder = buildFocusAnimatorHolder(tvMainSettingsBindingBind);
+
+                                // Stored before observeViewModel runs, since it reads the binding
+                                // back through this field.
                                 this.binding = tvMainSettingsBindingBind;
                                 // The adapter is built around a reference to
                                 // TvMainSettingsViewModel.onItemFocused, given by name and JVM
@@ -305,22 +291,7 @@
                                     // as item spacing.
                                     viewFindViewById2.setItemSpacing(fTdo88Y40O.ImQK2yf6m2(itemSpacing, context2));
                                     viewFindViewById2.requestFocus();
-                                    FBudThCoOf currentBinding = this.binding;
-                                    if (currentBinding != null) {
-                                        TvMainSettingsViewModel tvMainSettingsViewModelSubscribeFlow = (TvMainSettingsViewModel) this.viewModel.getValue();
-                                        fR3zed8CFx liveDataState = tvMainSettingsViewModelSubscribeFlow.settingsLiveData;
-                                        C4YUOrb71I viewLifecycleOwner = SBFrZRdaGC();
-                                        eeFZ9Nn7Uq dispatchKeyInterceptor = new eeFZ9Nn7Uq(this, currentBinding, 1);
-                                        // Settings emissions go to eeFZ9Nn7Uq with selector 1 and
-                                        // the current binding, and navigation emissions go to
-                                        // V7yfShKh6G with selector 5; both are tied to the owner
-                                        // from SBFrZRdaGC.
-                                        liveDataState.Z4KV9vcMjJ(viewLifecycleOwner, new V5mfNVTicS(8, dispatchKeyInterceptor));
-                                        fR3zed8CFx liveDataState2 = tvMainSettingsViewModelSubscribeFlow.navigationLiveData;
-                                        C4YUOrb71I viewLifecycleOwner2 = SBFrZRdaGC();
-                                        V7yfShKh6G indexedCallback = new V7yfShKh6G(5, this);
-                                        liveDataState2.Z4KV9vcMjJ(viewLifecycleOwner2, new V5mfNVTicS(8, indexedCallback));
-                                    }
+                                    observeViewModel();
                                     jkmbTj9ejm.NPKaqXDmoF(this, new iIN7YO8nFa(this, 1));
                                     // Only an activity implementing dAIvGTp4qS gets a background
                                     // here, and it is then treated as a LaunchActivity.
@@ -334,18 +305,9 @@
                                     }
                                     // The focus listener is added last, after views and observers
                                     // exist, and A2qoCohOZn removes this same instance.
-                                    Activity activity = cQDsLxR5Kp();
-                                    if (activity != null) {
-                                        Window window = activity.getWindow();
-                                        if (window != null) {
-                                            View decorView = window.getDecorView();
-                                            if (decorView != null) {
-                                                ViewTreeObserver observer = decorView.getViewTreeObserver();
-                                                if (observer != null) {
-                                                    observer.addOnGlobalFocusChangeListener(this.focusChangeListener);
-                                                }
-                                            }
-                                        }
+                                    ViewTreeObserver observer = decorViewTreeObserver();
+                                    if (observer != null) {
+                                        observer.addOnGlobalFocusChangeListener(this.focusChangeListener);
                                     }
                                     return;
                                 }
@@ -374,4 +336,62 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Builds the slide animations for the settings list and the version text. It depends only on
+     * the given binding, and the start values are read from the views when this runs.
+     */
+    private static FocusAnimatorHolder buildFocusAnimatorHolder(FBudThCoOf tvMainSettingsBindingBind) {
+        FocusAnimatorHolder focusAnimatorHolder2 = new FocusAnimatorHolder();
+        focusAnimatorHolder2.afTFiDhiMN = tvMainSettingsBindingBind;
+        View listView = (VerticalGridView) tvMainSettingsBindingBind.cC1sgvUUTE;
+        // The start value is whatever translationX the list has at setup
+        // time, so an offset already present becomes the animation's
+        // starting point.
+        float listTranslationX = listView.getTranslationX();
+        // 375 here and 150 for the version text are converted with the
+        // view's context by fTdo88Y40O.NPKaqXDmoF and negated, so each end
+        // value has the opposite sign of its converted amount.
+        Integer listShift = 375;
+        View rootView = (StyleKeyInterceptorLayout) tvMainSettingsBindingBind.afTFiDhiMN;
+        Context context = rootView.getContext();
+        ALHSCZ7PJv.NPKaqXDmoF(context, "getContext(...)");
+        PropertyValuesHolder listHolder = PropertyValuesHolder.ofFloat("translationX", listTranslationX,
+                -fTdo88Y40O.NPKaqXDmoF(listShift, context));
+        focusAnimatorHolder2.T2EDv6UuAB = listHolder;
+        View versionView = (FocusableComposeView) tvMainSettingsBindingBind.vllQqtAip8;
+        float versionTranslationX = versionView.getTranslationX();
+        Integer versionShift = 150;
+        Context context1 = rootView.getContext();
+        ALHSCZ7PJv.NPKaqXDmoF(context1, "getContext(...)");
+        PropertyValuesHolder versionHolder = PropertyValuesHolder.ofFloat("translationX",
+                versionTranslationX, -fTdo88Y40O.NPKaqXDmoF(versionShift, context1));
+        focusAnimatorHolder2.cC1sgvUUTE = versionHolder;
+        ObjectAnimator listAnimator = ObjectAnimator.ofPropertyValuesHolder(listView, listHolder);
+        // Auto-cancel stops any other ObjectAnimator running on the same
+        // view and property when this one starts, so rapid focus changes
+        // never leave two animators driving translationX.
+        listAnimator.setAutoCancel(true);
+        listAnimator.setDuration(300L);
+        ObjectAnimator versionAnimator = ObjectAnimator.ofPropertyValuesHolder(versionView, versionHolder);
+        versionAnimator.setAutoCancel(true);
+        versionAnimator.setDuration(300L);
+        // The two value animators get no duration here, so they use
+        // ValueAnimator's default; their updates reach the holder through
+        // ViNeNqabre with selectors 0 and 1.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.51F, 0.0F);
+        valueAnimator.addUpdateListener(new ViNeNqabre(focusAnimatorHolder2, 0));
+        focusAnimatorHolder2.vllQqtAip8 = valueAnimator;
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.8645F, 1.0F);
+        valueAnimator2.addUpdateListener(new ViNeNqabre(focusAnimatorHolder2, 1));
+        focusAnimatorHolder2.Z4KV9vcMjJ = valueAnimator2;
+        AnimatorSet animatorSet = new AnimatorSet();
+        // All four animators start together from one AnimatorSet stored on
+        // the holder, which the two RV0MIgMsIp objects below also take.
+        animatorSet.playTogether(listAnimator, versionAnimator, valueAnimator, valueAnimator2);
+        focusAnimatorHolder2.NKIP9ZsUeT = animatorSet;
+        focusAnimatorHolder2.ScO81NPLm4 = new RV0MIgMsIp(focusAnimatorHolder2, 0);
+        focusAnimatorHolder2.T3yzrO64RD = new RV0MIgMsIp(focusAnimatorHolder2, 1);
+        return focusAnimatorHolder2;
+    }
+
 }
